Arithmetic on animation times is only safe for small values. The sum, difference or product of two ordinary times can wrap around the long range and come out with the wrong sign. It can also land by accident on the value used for "unresolved" or "indefinite". Minus infinity is treated as a plain number, so subtracting it from zero gives minus infinity again.

Please make the arithmetic saturate and handle infinities. Results too large to hold should become indefinite, and results too small should become minus infinity. Minus infinity should follow sensible sign rules. Callers also need a way to ask whether a time is ordinary or minus infinity.

The class keeps a single long and reserves three values at the edges of the range as sentinels. Long.MAX_VALUE is UNRESOLVED, Long.MAX_VALUE - 1 is INDEFINITE and Long.MIN_VALUE is MINUS_INFINITY. The static add, sub and multiply check UNRESOLVED first and INDEFINITE second, and multiply also checks zero. Everything else falls through to valueOf on raw long arithmetic. That fall-through is where the class breaks its own model. It takes no account of overflow, and it treats MINUS_INFINITY as an ordinary number.

Here is a concrete case. Adding valueOf(Long.MAX_VALUE - 2) and valueOf(2) gives valueOf(Long.MAX_VALUE) today. That value equals UNRESOLVED, so a sum of two resolved times suddenly reports isUnresolved. Adding 1 instead of 2 produces a value that equals INDEFINITE, which is less harmful but still accidental. Anything larger wraps to a large negative number, so a long duration becomes a time far in the past. Multiplication is worse. valueOf(1L << 62) times valueOf(4) wraps to exactly 0, and that result is equal to ZERO.

Minus infinity shows the other half of the problem. sub(ZERO, MINUS_INFINITY) computes 0 - Long.MIN_VALUE, which wraps back to Long.MIN_VALUE. So zero minus minus infinity is minus infinity. multiply(valueOf(-1), MINUS_INFINITY) also returns minus infinity instead of a positive infinity. add(MINUS_INFINITY, valueOf(5)) returns a finite-looking Long.MIN_VALUE + 5 that no longer compares equal to MINUS_INFINITY. The class documents MINUS_INFINITY as a sentinel, but the arithmetic ignores it.

The model I want treats ordinary times as the open interval strictly between MINUS_INFINITY and INDEFINITE. INDEFINITE acts as plus infinity and MINUS_INFINITY as minus infinity. Finite arithmetic then saturates. A result that overflows upwards, or that reaches INDEFINITE's value, becomes INDEFINITE. A result that overflows downwards, or reaches Long.MIN_VALUE, becomes MINUS_INFINITY. This choice needs no new sentinel and fits what max, min and compareTo already do with raw values. INDEFINITE already sorts above every ordinary time and MINUS_INFINITY below, so a saturated result orders correctly against everything else.

One alternative is to clamp to the largest and smallest ordinary values. That would invent times that were never asked for and hide the overflow. Another is to throw an exception on overflow. Timing code would then have to catch around every addition, and the class already has a vocabulary for "too large to matter", namely INDEFINITE. A third option is to return UNRESOLVED on overflow. That would confuse "we do not know yet" with "it is effectively forever", and callers probably use isUnresolved to wait for a value to resolve.

The existing precedence must stay intact. UNRESOLVED still wins over everything. In multiply, zero still wins over INDEFINITE, so ZERO times INDEFINITE stays ZERO while ZERO times UNRESOLVED stays UNRESOLVED. INDEFINITE still wins over everything else in all three operations. That includes INDEFINITE minus INDEFINITE and INDEFINITE plus MINUS_INFINITY, which keep returning INDEFINITE exactly as the current ordering of checks gives. I slot MINUS_INFINITY in after INDEFINITE, so none of today's INDEFINITE results change.

For add, MINUS_INFINITY with any finite value gives MINUS_INFINITY. For two finite values I detect overflow with the classic sign test. With r = a + b, overflow has happened exactly when ((a ^ r) & (b ^ r)) is negative, that is, when both operands share a sign the result lacks. In that case the direction is the sign of a. I avoid Math.addExact and its siblings. The file's style, with a raw Comparable, suggests it may be built for an older platform, and the bit test needs nothing beyond plain long operations.

For sub, MINUS_INFINITY minus a finite value is still MINUS_INFINITY. A finite value minus MINUS_INFINITY is plus infinity, so INDEFINITE. MINUS_INFINITY minus MINUS_INFINITY has no meaningful value, so it becomes UNRESOLVED. Today that case gives 0, which is a real behaviour change I accept deliberately, because 0 there is an artefact of wraparound. With r = a - b, overflow is ((a ^ b) & (a ^ r)) being negative. A zero minuend can never overflow, because the smallest finite subtrahend is Long.MIN_VALUE + 1. The direction is therefore positive exactly when a is positive.

For multiply with MINUS_INFINITY on either side, the product is infinite and its sign follows the usual rule. MINUS_INFINITY's own value is Long.MIN_VALUE, so isNegative on it is already true, and comparing isNegative of both operands gives the answer directly. Equal signs give INDEFINITE, unequal signs give MINUS_INFINITY. Zero has already been handled, so neither operand is zero here. For two finite values I compute r = a * b and test r / b != a. Because b is non-zero and neither operand is Long.MIN_VALUE, the lone dangerous division, Long.MIN_VALUE / -1, cannot occur. When overflow happens, the direction is positive exactly when the operands have the same sign.

The two remaining finite outcomes go through a small helper that maps a value at or above INDEFINITE's value to INDEFINITE and a value equal to Long.MIN_VALUE to MINUS_INFINITY. Two cases need it. A finite sum of Long.MAX_VALUE - 2 and 1 does not overflow but hits the INDEFINITE value exactly. Likewise, a product such as 2 times Long.MIN_VALUE / 2 can land exactly on Long.MIN_VALUE without tripping the overflow test. A second tiny helper turns an overflow direction into the matching sentinel, so the three operations read the same way. Both helpers stay private, because no caller needs them.

Callers also need vocabulary. isMinusInfinity mirrors isIndefinite and isUnresolved by comparing with equals against the constant. isFinite is true when the time is none of the three sentinels. Both are new public methods, so nothing existing changes shape. AnimPercentage.applyTo multiplies a double rate by value() and rounds. With isFinite available it could later skip sentinels instead of scaling them, but that belongs to another class and I leave it alone. CTTLCommonTimeNodeData only stores a value, so it is unaffected.

The class comment currently says INDEFINITE wins over "plain long arithmetic". That is no longer the whole story, so I rewrite it to describe the MINUS_INFINITY step and the saturation rule. The comment on the constants gains a sentence stating that ordinary times lie strictly between MINUS_INFINITY and INDEFINITE. The existing comment in multiply about zero versus indefinite stays true and stays. toString and parse are untouched, so the text round-trip is unchanged, and MINUS_INFINITY still prints as its decimal value and reads back to the same value.

A test should pin down the boundary cases rather than typical values. Long.MAX_VALUE - 2 plus 2 must be INDEFINITE and must not be unresolved. ZERO minus MINUS_INFINITY must be INDEFINITE. valueOf(-1) times MINUS_INFINITY must be INDEFINITE, and valueOf(3) times MINUS_INFINITY must be MINUS_INFINITY. valueOf(1L << 62) times valueOf(4) must be INDEFINITE, not ZERO, and its negation must be MINUS_INFINITY. MINUS_INFINITY minus MINUS_INFINITY must be UNRESOLVED. The old precedence must still hold: ZERO times INDEFINITE is ZERO, ZERO times UNRESOLVED is UNRESOLVED, and INDEFINITE minus INDEFINITE is INDEFINITE. Ordinary small sums such as 1000 plus 500 must still come out at 1500.

@@ -1,8 +1,10 @@
 /*
  * Wraps a long time amount, with sentinels for unresolved, indefinite and minus infinity placed at
  * the long limits. The static add, sub and multiply let UNRESOLVED win over INDEFINITE, which in
- * turn wins over plain long arithmetic; the instance forms delegate to them. The string
- * constructor and toString round-trip "indefinite" and decimal text.
+ * turn wins over MINUS_INFINITY and over plain long arithmetic; the instance forms delegate to
+ * them. Finite arithmetic saturates: a result that overflows, or that would land on a sentinel
+ * value, becomes INDEFINITE when it is too large and MINUS_INFINITY when it is too small. The
+ * string constructor and toString round-trip "indefinite" and decimal text.
  */
 package com.tf.show.doc.anim;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * UNRESOLVED at MAX_VALUE sorts above INDEFINITE, so max, min and compareTo, which compare raw
-	 * values, treat both as larger than any ordinary time.
+	 * values, treat both as larger than any ordinary time. Ordinary times lie strictly between
+	 * MINUS_INFINITY and INDEFINITE; see isFinite.
 	 */
 	public static final AnimTime INDEFINITE = new AnimTime(Long.MAX_VALUE - 1);
 	
@@ -42,8 +45,17 @@
 	public static AnimTime add(AnimTime augend, AnimTime addend) {
 		if (augend == null || addend == null)
 			throw new IllegalArgumentException();
-		return augend.isUnresolved() || addend.isUnresolved() ? UNRESOLVED :
-			augend.isIndefinite() || addend.isIndefinite() ? INDEFINITE : valueOf(augend.value() + addend.value());
+		if (augend.isUnresolved() || addend.isUnresolved())
+			return UNRESOLVED;
+		if (augend.isIndefinite() || addend.isIndefinite())
+			return INDEFINITE;
+		if (augend.isMinusInfinity() || addend.isMinusInfinity())
+			return MINUS_INFINITY;
+		long a = augend.value(), b = addend.value(), r = a + b;
+		// Overflow happens only when both operands share a sign that the result lacks.
+		if (((a ^ r) & (b ^ r)) < 0)
+			return overflow(a > 0);
+		return bounded(r);
 	}
 	
 	public static AnimTime current() {
@@ -63,9 +75,35 @@
 			throw new IllegalArgumentException();
 		// Zero is checked before indefinite, so ZERO times INDEFINITE yields ZERO, but ZERO times
 		// UNRESOLVED yields UNRESOLVED.
-		return multiplicand.isUnresolved() || multiplier.isUnresolved() ? UNRESOLVED : 
-			multiplicand.isZero() || multiplier.isZero() ? ZERO : 
-				multiplicand.isIndefinite() || multiplier.isIndefinite() ? INDEFINITE : valueOf(multiplicand.value() * multiplier.value());
+		if (multiplicand.isUnresolved() || multiplier.isUnresolved())
+			return UNRESOLVED;
+		if (multiplicand.isZero() || multiplier.isZero())
+			return ZERO;
+		if (multiplicand.isIndefinite() || multiplier.isIndefinite())
+			return INDEFINITE;
+		if (multiplicand.isMinusInfinity() || multiplier.isMinusInfinity())
+			// The product is infinite; MINUS_INFINITY counts as negative when picking its sign.
+			return multiplicand.isNegative() == multiplier.isNegative() ? INDEFINITE : MINUS_INFINITY;
+		long a = multiplicand.value(), b = multiplier.value(), r = a * b;
+		// b is neither zero nor Long.MIN_VALUE here, so the division itself cannot overflow.
+		if (r / b != a)
+			return overflow(a < 0 == b < 0);
+		return bounded(r);
+	}
+	
+	/**
+	 * The saturated result of finite arithmetic that overflowed in the given direction.
+	 */
+	private static AnimTime overflow(boolean positive) {
+		return positive ? INDEFINITE : MINUS_INFINITY;
+	}
+	
+	/**
+	 * Maps a finite result that reached a sentinel value to the sentinel on its side, so that
+	 * arithmetic on ordinary times never yields UNRESOLVED by accident.
+	 */
+	private static AnimTime bounded(long value) {
+		return value >= INDEFINITE.value ? INDEFINITE : value == MINUS_INFINITY.value ? MINUS_INFINITY : valueOf(value);
 	}
 	
 	private static long parse(String clock) {
@@ -84,8 +122,20 @@
 	public static AnimTime sub(AnimTime minuend, AnimTime subtrahend) {
 		if (minuend == null || subtrahend == null)
 			throw new IllegalArgumentException();
-		return minuend.isUnresolved() || subtrahend.isUnresolved() ? UNRESOLVED : 
-			minuend.isIndefinite() || subtrahend.isIndefinite() ? INDEFINITE : valueOf(minuend.value() - subtrahend.value());
+		if (minuend.isUnresolved() || subtrahend.isUnresolved())
+			return UNRESOLVED;
+		if (minuend.isIndefinite() || subtrahend.isIndefinite())
+			return INDEFINITE;
+		// MINUS_INFINITY minus itself has no meaningful value.
+		if (minuend.isMinusInfinity())
+			return subtrahend.isMinusInfinity() ? UNRESOLVED : MINUS_INFINITY;
+		if (subtrahend.isMinusInfinity())
+			return INDEFINITE;
+		long a = minuend.value(), b = subtrahend.value(), r = a - b;
+		// Overflow happens only when the operands differ in sign and the result's sign differs from the minuend's.
+		if (((a ^ b) & (a ^ r)) < 0)
+			return overflow(a > 0);
+		return bounded(r);
 	}
 	
 	/**
@@ -119,6 +169,13 @@
 		return AnimTime.class.hashCode();
 	}
 	
+	/**
+	 * True for ordinary times, that is anything but UNRESOLVED, INDEFINITE and MINUS_INFINITY.
+	 */
+	public boolean isFinite() {
+		return !isUnresolved() && !isIndefinite() && !isMinusInfinity();
+	}
+	
 	public boolean isGreaterThan(AnimTime that) {
 		return compareTo(that) > 0;
 	}
@@ -131,6 +188,10 @@
 		return compareTo(that) < 0;
 	}
 	
+	public boolean isMinusInfinity() {
+		return equals(MINUS_INFINITY);
+	}
+	
 	public boolean isNegative() {
 		return value < 0;
 	}
